Every call to a() reaches AssistantScreens.onUserAction, so a double tap or a repeated callback runs the same user action twice. Callers should be able to ask that a given instance act only on its first call, while all existing construction keeps today's behaviour.

Today the object stores its references at construction and, on every a(), passes them to AssistantScreens.onUserAction and returns n_2.a. The Javadoc on a() says so plainly: nothing is cached between calls, so calling a() twice reaches onUserAction twice. For a user action, which is probably a tap or a submit on the assistant screen, a second call is often unwanted. The caller has no way to tell this object to act once, and the empty switch on variant offers no hook for it either.

I want an opt-in one-shot mode. Reusing variant for this is tempting because only the empty switch reads it, but its value is probably chosen by whoever builds these objects, and giving it a meaning now could silently change existing instances. A separate boolean, singleShot, is clearer. To keep every current `new ContentLayoutRenderer(...)` compiling and behaving as before, the existing constructor keeps its exact parameter list and delegates with false. A second constructor takes singleShot appended after variant and does the storing. A private dispatched flag records whether the one allowed call has already happened.

In a(), after the switch, a single-shot instance that has already dispatched returns n_2.a straight away. Otherwise it sets dispatched and falls through to the unchanged onUserAction call. The return value stays n_2.a in both paths, so callers still learn only that the call completed. The flag is not synchronized. That matches probable single-thread UI use, but it is worth checking if a() is ever called from another thread. The Javadoc on a() would become false in one-shot mode, so it has to describe both modes.

Take two calls to a(). With the old constructor, or with singleShot false, both calls invoke onUserAction and both return n_2.a, exactly as now. With singleShot true, the first call invokes onUserAction and returns n_2.a. The second call returns n_2.a without invoking it. A test should pin down both cases: the call count stays at two without the flag and drops to one with it.

@@ -73,13 +73,28 @@
     public final e0_2 listVersion;
 
     /**
+     * When true, only the first call to a() reaches onUserAction; later calls return at once.
+     */
+    public final boolean singleShot;
+
+    private boolean dispatched;
+
+    /**
      * The variant comes last here but is first in the field list. selectionCounter sits after
-     * localGuide in this list, but it is passed later in a().
+     * localGuide in this list, but it is passed later in a(). This form never limits dispatches.
      */
     public ContentLayoutRenderer(Q0_2 keyboardController, JsonPayload faqPayload, Z_2 route, Z_2 detailIndex, Z_2 faqId, Z_2 assistantTier, Z_2 pointReturn, Z_2 selectedPoint, Z_2 localGuide, e0_2 selectionCounter, Z_2 selectedChecklist, Z_2 message, Z_2 loading, Z_2 routePath, Z_2 query, Z_2 category, Z_2 routeId, Z_2 entry, Z_2 hkmoGuide, Z_2 taiwanGuide, Z_2 lodgingGuide, Z_2 checklistTitle, Z_2 applicationGuide, Z_2 permanentGuide, Z_2 guideText, e0_2 listVersion, int variant) {
+        this(keyboardController, faqPayload, route, detailIndex, faqId, assistantTier, pointReturn, selectedPoint, localGuide, selectionCounter, selectedChecklist, message, loading, routePath, query, category, routeId, entry, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, guideText, listVersion, variant, false);
+    }
+
+    /**
+     * Same argument order as above, with singleShot appended after variant.
+     */
+    public ContentLayoutRenderer(Q0_2 keyboardController, JsonPayload faqPayload, Z_2 route, Z_2 detailIndex, Z_2 faqId, Z_2 assistantTier, Z_2 pointReturn, Z_2 selectedPoint, Z_2 localGuide, e0_2 selectionCounter, Z_2 selectedChecklist, Z_2 message, Z_2 loading, Z_2 routePath, Z_2 query, Z_2 category, Z_2 routeId, Z_2 entry, Z_2 hkmoGuide, Z_2 taiwanGuide, Z_2 lodgingGuide, Z_2 checklistTitle, Z_2 applicationGuide, Z_2 permanentGuide, Z_2 guideText, e0_2 listVersion, int variant, boolean singleShot) {
         // Each argument is stored as given in the same-named field; no null check happens here,
         // and the holders are shared with the caller rather than copied.
         this.variant = variant;
+        this.singleShot = singleShot;
         this.keyboardController = keyboardController;
         this.faqPayload = faqPayload;
         this.route = route;
@@ -109,13 +124,19 @@
     }
 
     /**
-     * Nothing is cached between calls, so invoking a() twice reaches onUserAction twice with the
-     * same references.
+     * Unless singleShot is set, invoking a() twice reaches onUserAction twice with the same
+     * references. With singleShot, only the first call reaches it; later calls just return.
      */
     @Override
     public final Object a() {
         // Every variant performs the same call.
         switch (this.variant) {
+        }
+        if (this.singleShot) {
+            if (this.dispatched) {
+                return n_2.a;
+            }
+            this.dispatched = true;
         }
         // The order differs from storage: both int states follow all twenty-two mutable states,
         // then faqPayload, then keyboardController. Keep it matched to the onUserAction parameter list.
